A product carries its points price, stock and sales, but it cannot say whether an exchange is possible. The price and sales are plain text, so each screen has to parse and compare them itself, and an empty or odd price fails at that point.

The product should answer, for a points balance and a piece count, whether the exchange can go ahead and, if not, why. It should also give the total price and the most pieces the balance buys. After a successful exchange it should adjust its own stock and sales, refusing counts the stock does not cover. Existing reads and writes must behave as they do now.

The product holds three facts that a points exchange depends on or changes, and it holds them in awkward shapes. The price, exchangeIntegral, is a String. The stock, inventory, is an Integer that may be null. The sales figure is a String again. The getters only paper over null: an unset price or sales figure reads as "0" and an unset stock reads as 0. Nothing in the class relates one to another.

That leaves the arithmetic to whoever holds the product. The order confirmation screen calls Integer.parseInt on the price text to compare it with the user's balance, and parses the same text again to deduct the points afterwards. The rule for what an exchange costs therefore lives outside the object that owns the price, in more than one expression.

The weak spot is the text. getExchangeIntegral replaces null only, so a stored "" comes back as "" and a stored "99.5" comes back as "99.5". Integer.parseInt throws NumberFormatException on both. I don't want to change what the getter returns, because it also feeds labels directly, and substituting "0" for bad text would turn an unreadable price into a free product. The number needs its own route, with a distinct answer for a price that cannot be read.

So I add integralFor, which takes a piece count and returns the total as a long. It parses what getExchangeIntegral returns, so an unset price still counts as 0, the reading callers get today. Text that does not parse, a negative price, or a count below one gives INTEGRAL_UNKNOWN, which is -1. A real total is never negative, so the marker cannot collide with one. I prefer it to a null Long, which would blow up on unboxing in the very comparison it is meant to make safe.

I keep the parse at int range on purpose. The confirmation screen already reads the price as an int, so nothing usable today is lost, and the product of two ints always fits in a long. A price of "2000000000" for two pieces gives 4000000000, where int multiplication would wrap to a negative number and make a huge order look affordable.

A plain boolean for whether an exchange is possible is tempting but too thin. A screen wants to say that the stock is short, or that the points are short, and with a boolean it would have to repeat the comparisons to find out which. An ExchangeState enum carries the reason. checkExchange tests the count first, then the price, then the stock, then the balance, and the constants are declared in that same order, so the declaration documents which reason wins when several apply. Stock comes before balance because earning more points does not help when there are too few pieces.

Take a product with price "300", stock 5 and a balance of 1000. Under the present lines the object can only hand back "300" and 5. With the new ones, asking for 3 pieces totals 900 and gives AVAILABLE, asking for 4 totals 1200 and gives INTEGRAL_SHORT, and asking for 6 gives STOCK_SHORT although the points are short as well. With the price set to "", the getter still returns "", integralFor(1) returns -1, and checkExchange gives PRICE_UNREADABLE for any count of at least one.

maxExchangeCount serves a quantity picker. It takes the smaller of the stock and the whole number of prices that fit into the balance, which is 3 in that example. A price of 0 needs its own branch, since dividing by it would throw; there the stock alone is the limit. An unreadable price or a negative balance gives 0, and a negative stock is treated as none. These choices have to agree with checkExchange: any count from one up to the maximum must come out as AVAILABLE, and one more must not.

The last piece is what happens after an exchange succeeds. The confirmation screen deducts the points from the user, yet the product has only plain setters, so adjusting stock and sales means more parsing outside the class. recordExchange lowers the stock and raises the sales figure together. It returns false and touches nothing when the count is below one or larger than the stock, so the stock cannot be driven below zero this way.

Sales being text matters here as well. With sales "12" and stock 5, recording 3 pieces leaves "15" and 2. If the text is something like "1000+", there is no honest sum to write, so I leave it as it stands and still lower the stock. Failing the whole call over a display figure would be wrong, because by then the exchange has already happened. An unset sales figure reads as "0" through the getter, so the first recorded exchange writes a real number into it.

recordExchange deliberately does not look at the balance or the price. It runs after the exchange has been accepted, and the balance may already have been reduced by then. Its effect is also limited to the object it is called on: a screen that received the product through serialization holds its own copy, so another screen probably still needs to reload or be told. The server stays the authority on stock, and this is only local bookkeeping until the next load.

Naming deserves some care. If a mapper works from bean properties, a method called getMaxExchangeCount or isExchangeable could turn up as an extra field in the JSON. I therefore use names without a get, is or set prefix, and the header comment says why. The header also needs to say that recordExchange alters inventory and sales, since a reader would otherwise assume that only the setters do.

The class is Serializable, and I see no declared serialVersionUID near the top, where new public members go. If none is declared, adding them changes the computed id. That is harmless while the object only travels between screens of one running version, but it still has to be checked that no serialized product is kept on disk across an update. I can't derive the id in use now from the source alone, so I prefer to check this instead of pinning a guessed value.

Tests should pin each state once, plus the precedence case where stock and points are both short. They should cover prices of null, "", "99.5", "-5" and "0", and the large total that does not fit in an int. For maxExchangeCount I want the agreement with checkExchange at the limit and one above it. For recordExchange they should assert that a refused count leaves both figures alone, that "12" becomes "15" after 3 pieces, and that "1000+" survives. The plain getters and setters need a check that they return exactly what they return now.

@@ -4,6 +4,11 @@
  * id, and 0 for type and inventory. The getters for courseId, courseType, the dates, shelves and
  * sort return the raw field, which can be null. The cover is stored as one comma-separated string
  * and exposed as a list built by StrUtil.
+ *
+ * The product also judges exchange requests. integralFor, checkExchange and maxExchangeCount only
+ * read the price and the stock, while recordExchange changes inventory and sales without going
+ * through the setters. None of them carries a get, is or set prefix, so that mappers working on
+ * bean properties do not pick them up as extra fields.
  */
 package com.zenbefen.app6857ug38pd.entity;
 
@@ -16,9 +21,43 @@
  * 商品
  */
 public class ProductBean implements Serializable {
+    /**
+     * Returned by integralFor when no points total can be given.
+     */
+    public static final long INTEGRAL_UNKNOWN = -1L;
+
+    /**
+     * Answer of checkExchange. When several reasons apply, the one declared first is given.
+     */
+    public enum ExchangeState {
+        /**
+         * Fewer than one piece was asked for.
+         */
+        COUNT_INVALID,
+        /**
+         * The price text does not parse as an int of zero or more.
+         */
+        PRICE_UNREADABLE,
+        /**
+         * Fewer pieces are left than were asked for.
+         */
+        STOCK_SHORT,
+        /**
+         * The balance is below the total price.
+         */
+        INTEGRAL_SHORT,
+        /**
+         * Price, stock and balance all allow the exchange.
+         */
+        AVAILABLE
+    }
+
     private String courseId;
     private Integer courseType;
     private String createDate;
+    /**
+     * Price of one piece in points, as text. integralFor turns it into a number.
+     */
     private String exchangeIntegral;
     /**
      * Comma-separated cover entries. The setter writes this string raw, and getGoodsCover both
@@ -29,7 +68,13 @@
     private String goodsName;
     private Integer goodsType;
     private String id;
+    /**
+     * Pieces left. Lowered by recordExchange.
+     */
     private Integer inventory;
+    /**
+     * Pieces exchanged so far, as text. Raised by recordExchange when it holds a whole number.
+     */
     private String sales;
     private Integer shelves;
     private String shelvesDate;
@@ -56,6 +101,23 @@
     }
 
     /**
+     * Points needed for count pieces, or INTEGRAL_UNKNOWN when count is below one or the price
+     * text does not parse as an int of zero or more. An unset price counts as 0, as in
+     * getExchangeIntegral. Two int factors cannot overflow the long result.
+     */
+    public long integralFor(int count) {
+        if (count < 1) {
+            return INTEGRAL_UNKNOWN;
+        }
+        try {
+            int price = Integer.parseInt(getExchangeIntegral());
+            return price < 0 ? INTEGRAL_UNKNOWN : (long) price * count;
+        } catch (NumberFormatException e) {
+            return INTEGRAL_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns a list although the setter takes a String. As a side effect, a null field is
      * replaced by "" inside the object itself, so later reads of the field see the empty string
      * instead of null. The text and the "," separator are then passed to StrUtil.stringToList, so
@@ -90,6 +152,37 @@
         return inventory == null ? 0 : inventory;
     }
 
+    /**
+     * Tells whether a user holding userIntegral points can exchange count pieces, and if not, why.
+     * Unset inventory counts as no stock.
+     */
+    public ExchangeState checkExchange(long userIntegral, int count) {
+        if (count < 1) {
+            return ExchangeState.COUNT_INVALID;
+        }
+        long total = integralFor(count);
+        if (total == INTEGRAL_UNKNOWN) {
+            return ExchangeState.PRICE_UNREADABLE;
+        }
+        if (getInventory() < count) {
+            return ExchangeState.STOCK_SHORT;
+        }
+        return userIntegral < total ? ExchangeState.INTEGRAL_SHORT : ExchangeState.AVAILABLE;
+    }
+
+    /**
+     * Largest count for which checkExchange answers AVAILABLE, or 0 when there is none. For a
+     * price of 0 only the stock sets the limit.
+     */
+    public int maxExchangeCount(long userIntegral) {
+        long price = integralFor(1);
+        if (price == INTEGRAL_UNKNOWN || userIntegral < 0) {
+            return 0;
+        }
+        int stock = Math.max(getInventory(), 0);
+        return price == 0 ? stock : (int) Math.min(stock, userIntegral / price);
+    }
+
     public String getSales() {
         return sales == null ? "0" : sales;
     }
@@ -158,6 +251,24 @@
         this.sales = sales;
     }
 
+    /**
+     * Books an exchange that has gone through: inventory drops by count and sales rise by it.
+     * Returns false and changes nothing when count is below one or exceeds the inventory. Only
+     * this object is updated, not other copies of the product.
+     */
+    public boolean recordExchange(int count) {
+        if (count < 1 || getInventory() < count) {
+            return false;
+        }
+        inventory = getInventory() - count;
+        try {
+            sales = String.valueOf(Long.parseLong(getSales()) + count);
+        } catch (NumberFormatException e) {
+            // Text such as "1000+" has no exact sum, so it stays as it is.
+        }
+        return true;
+    }
+
     public void setShelves(Integer shelves) {
         this.shelves = shelves;
     }
